Once a sleep duration reaches an hour, the text only offers hours to one decimal place, rounded up. 63 minutes and 66 minutes both read "1.1小时", so two different timer settings look identical and a listener has to convert tenths of an hour into minutes.

Please provide a way to get a duration as hours and minutes together, such as "1小时3分钟". Whole hours should show only the hours, and anything that comes to less than an hour only the minutes. Partial minutes should still round up. The existing duration text must stay exactly as it is for current callers.

formatDuration picks a single unit. Below 60L * 60 * 1000 milliseconds it prints whole minutes, rounded up, with "分钟" after them. From that point on it divides down to hours, keeps one decimal place, also rounded up, and appends "小时". A tenth of an hour is six minutes, so everything inside a six-minute band collapses into the same string, and the rounding always pushes it to the top of that band.

The values make it plain. 63 minutes is 3,780,000 ms, which is 1.05 hours and comes out as "1.1小时". 66 minutes is 3,960,000 ms, exactly 1.1 hours, and also comes out as "1.1小时". 61 minutes is about 1.017 hours and reads the same again, five minutes more than it really is. This matters in practice because HelpSleepingMusicActivity moves its timer in three-minute steps past the first thirty, so neighbouring positions of the control can show identical text.

I do not want to change what formatDuration returns. The activity puts that text straight into its progress tip, and HelpSleepingMusicActivityTest expects "1.1小时" for 66 minutes, so the one-decimal form is established behaviour. Adding a second decimal place would separate the two settings, but "1.05小时" is still awkward to read as a time. A separate public method, formatHoursMinutes, leaves every present caller alone and lets a screen choose the finer form when it wants it. A boolean argument on formatDuration would also work, but a bare true at the call site says little about what the reader will see.

The order of rounding and splitting is the one subtle part. If I took the hours first and then rounded the leftover minutes up, 7,199,000 ms would give one hour and a remainder just under sixty minutes, which rounds to "1小时60分钟". So I round the whole amount to minutes first, through roundTo at scale 0, and only then divide and take the remainder by 60. The same input becomes 120 minutes and then "2小时". The minute part can therefore never reach 60.

That ordering also decides the edge just below an hour. 3,599,000 ms is a little over 59.98 minutes. formatDuration takes its minute branch, because the raw amount is under the threshold, and prints "60分钟". The new method compares the rounded count with 60, so it prints "1小时". The two methods differ there, and I think that is right: a form that knows about hours should not print sixty minutes. The older output stays as it is, since altering it would change text that callers already receive.

For the other inputs I keep to the shape of the existing strings. 90,000 ms rounds to 2 and gives "2分钟" from both methods. 7,200,000 ms has no minutes left over, so the minute part is dropped and the result is "2小时", again the same as today, instead of a clumsy "2小时0分钟". Zero stays in the minute branch. A negative amount lands there too, just as it does in formatDuration, because it is below the threshold in either unit; I see no reason to invent a different rule for it in one method only.

Both methods now need the same two suffixes, so I turn them into constants and have one small private helper, formatUnit, join a number to its unit through formatDecimal. formatDuration goes through it with the same decimal counts and the same divisions as before, which is why its results do not move. Sending the new method's whole numbers down that path as well means both forms render their digits alike, which plain string concatenation of a long would not guarantee on every locale.

The comments need a little care as well. The opening description speaks of minute or hour durations, which no longer covers everything, so it should mention the split form while keeping the promise that durations round up. formatDuration should say that it always uses one unit and point to the alternative, so that the next person who needs a duration can choose knowingly. The existing examples inside it remain correct.

Tests should pin 3,780,000 ms to "1小时3分钟" and 3,960,000 ms to "1小时6分钟", since telling those two apart is the whole point. The carry deserves its own cases at 3,599,000 ms and 7,199,000 ms, and one at 3,600,001 ms, which must round up to "1小时1分钟". Whole hours and a value below an hour complete the set. The existing assertion on formatDuration should keep passing untouched. Whether the activity then switches its tip to the new form is a separate decision about the screen.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond amounts into text for the sleep screen: clock strings for elapsed time, and
- * minute or hour durations with Chinese unit suffixes. Durations round up, never down.
+ * minute or hour durations with Chinese unit suffixes, given either in a single unit or split into
+ * hours and minutes. Durations round up, never down.
  */
 package gz.calrovia.weidong.ui.activity.helpsleepmusic;
 
@@ -15,6 +16,11 @@
  *
  */
 public class TimeFormatUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
 
     public static String formatClock(long millSecond) {
         // Under one hour gives mm:ss, otherwise HH:mm:ss. The GMT zone makes the millis read as a
@@ -31,19 +37,39 @@
     }
 
     public static String formatDuration(long millSecond) {
+        // Always a single unit, so past an hour the minutes are folded into tenths of an hour. Use
+        // formatHoursMinutes to show both units.
         if (millSecond < 60L * 60 * 1000) {
             // Under an hour shows whole minutes rounded up: 90,000 ms is 1.5, giving "2分钟". Longer
             // times show hours to one place: 5,400,000 ms gives "1.5小时" and 7,200,000 ms gives
             // "2小时", because "#" drops a trailing zero.
-            return formatDecimal(0, millSecond / 60d / 1000) + "分钟";
+            return formatUnit(0, millSecond / 60d / 1000, UNIT_MINUTE);
         } else {
-            return formatDecimal(1, millSecond / 60d / 60 / 1000) + "小时";
+            return formatUnit(1, millSecond / 60d / 60 / 1000, UNIT_HOUR);
         }
     }
 
     public static double roundTo(int i, double d) {
         // ROUND_UP moves away from zero at the given scale: 1.01 at scale 0 becomes 2.0.
         return BigDecimal.valueOf(d).setScale(i, BigDecimal.ROUND_UP).doubleValue();
+    }
+
+    public static String formatHoursMinutes(long millSecond) {
+        // Rounds up to whole minutes before splitting, so the minute part never reads 60:
+        // 7,199,000 ms gives "2小时", not "1小时60分钟".
+        long totalMinutes = (long) roundTo(0, millSecond / 60d / 1000);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatUnit(0, totalMinutes, UNIT_MINUTE);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hourText = formatUnit(0, hours, UNIT_HOUR);
+        if (minutes == 0) {
+            // Whole hours drop the minute part: 7,200,000 ms gives "2小时".
+            return hourText;
+        }
+        // 3,780,000 ms gives "1小时3分钟".
+        return hourText + formatUnit(0, minutes, UNIT_MINUTE);
     }
 
     public static String formatDecimal(int decimalCount, double d) {
@@ -56,6 +82,11 @@
         }
         DecimalFormat decimalFormat = createDecimalFormat(pattern.toString());
         return replaceComma(decimalFormat.format(d));
+    }
+
+    private static String formatUnit(int decimalCount, double amount, String unit) {
+        // The suffix follows the number directly, with no space between them.
+        return formatDecimal(decimalCount, amount) + unit;
     }
 
     private static DecimalFormat createDecimalFormat(String pattern) {
